The implantation test can pass or fail for the wrong reasons when it reads the job statuses. It reads the newest instance of each job name, so a COMPLETED instance left in the batch tables by an earlier run can hide a start that never happened. It also reads the status straight after `iniciarTarefa` returns, which fails whenever that method leaves the job running in the background. A duplicated control row for the entidade only shows up as an unclear result-size error. The test should check the instance created by its own start, wait a bounded time for that job to finish, and state plainly that the entidade has exactly one control row.

Today `ultimoStatus` asks the `JobExplorer` for instances of the job name with start 0 and count 1. That is the newest instance of that name ever recorded, not necessarily one created by the test. It then takes the first execution listed for that instance and returns its status. The test calls it straight after each `iniciarTarefa`. It is used twice, once for the balance implantation and once for the implantation-versus-movement job.

That helper has three edge cases it does not handle.

The first is a stale instance. The batch metadata tables are not part of what the scenario scripts clean up; the cleanup removes scenario rows, not job repository rows. Suppose an earlier run left a COMPLETED instance with id 40 for `SIMAM_IMPLANTACAO_SALDO`, and this time `iniciarTarefa` starts nothing, for example because a launch is rejected. The present code returns COMPLETED from instance 40 and the status assertion passes. The `orElseThrow` only catches the case where the job has never run at all in that database.

The second is timing. The comment above the first check already says the check relies on the job having finished by the time `iniciarTarefa` returns. If the service hands the job to an asynchronous launcher, the status read at that moment is STARTING or STARTED, and the test fails even though the job would complete a moment later.

The third is an instance with more than one execution. "First execution listed" depends on the order the explorer happens to return. That is probably newest first, but the test does not make sure of it.

I will split the helper in two. A small `ultimaInstancia` returns the id of the newest instance of the job name, or 0 when there is none. It is called immediately before each `iniciarTarefa`. The status helper then takes that id as `idAnterior` and only accepts an instance whose `getInstanceId()` is greater. Among that instance's executions it takes the one with the highest id rather than the first listed.

While no such instance exists, or its execution is still in a running status, the helper reads the explorer again every `INTERVALO` (200 ms), up to `ESPERA_MAXIMA` (60 s). `BatchStatus.isRunning()` already tells me whether STARTING, STARTED or STOPPING still applies, so I do not have to list statuses myself. When the wait runs out with an execution present, its status is returned as it is, and the COMPLETED assertion reports it. When no new instance has appeared by then, an assertion fails with a message naming the job and the id it had to exceed. That replaces the `NoSuchElementException` from `orElseThrow`, and I will update the Javadoc to say so.

I considered another approach: filtering executions by their start time against a timestamp taken before the call. Comparing instance ids is simpler and does not depend on clock resolution. The job repository hands out instance ids from one increasing sequence, and the explorer already returns instances newest first, which the existing comment relies on. I also considered looking up the instance through its job parameters. The parameters `iniciarTarefa` builds belong to the service, probably including values the test does not know, so matching on them would couple the test to that code.

The credit job launched by name is a different case. Its status comes straight from the `JobExecution` that `jobLauncher.run` returns, not from the explorer, so no stale instance can stand in for it, and I leave that check alone.

Next is the control row. `queryForMap` with `entidade = ?` throws a result-size exception when two control rows exist for 9102, for instance one left over by an aborted run or a second one written by the job itself. I will put a count assertion in front of it, expecting exactly 1 and described as the control rows of that entidade. The failure then says what is wrong instead of surfacing as a data-access exception. The count goes through `queryForObject` with `Long.class`, the same template the test already uses. None of the existing assertions are loosened: the situacao, datareferencia, idjob and item checks, and both record checks after the movement job, stay exactly as they are.

Both new helpers need some imports. That means `Duration` and `Instant` for the deadline, `Comparator` and `Optional` for picking the execution, and `JobExecution` and `JobInstance` from the batch core package already imported for `BatchStatus`. The two durations become constants next to `ENTIDADE` and `B`, each with a short comment.

Here is an example with values. The tables hold instance 40 for the implantation job, the service launches asynchronously, and the new instance is 41. The old code reads instance 41 right away, sees STARTED and fails. The new code records 40, sees 41 with STARTED, sleeps 200 ms a few times, then sees COMPLETED and returns it.

With the same stale instance 40 and no start at all, the old code returns COMPLETED and passes. The new code never finds an id above 40 and fails once 60 seconds have passed.

For a fresh database the first `ultimaInstancia` gives 0, so any instance counts. That matches what the test accepts today, apart from the waiting.

The comment claiming the check relies on the job having finished becomes false, so I will replace it with one that says the status is awaited. The test name, its order of starts and everything it asserts about the records stay as they are.

@@ -17,8 +17,12 @@
 import br.com.ralronex.tributos.service.simam.SimAmGeracaoDadosService;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -49,6 +55,12 @@
      */
     private static final long B = ENTIDADE * 1000;
 
+    /** Longest wait for a job that iniciarTarefa started to leave the running statuses. */
+    private static final Duration ESPERA_MAXIMA = Duration.ofSeconds(60);
+
+    /** Pause between two readings of the job explorer while waiting. */
+    private static final Duration INTERVALO = Duration.ofMillis(200);
+
     @Autowired
     private DataSource dataSource;
 
@@ -86,11 +98,20 @@
         implantacao.setEntidade(ENTIDADE);
         implantacao.setExercicio(2024L);
         implantacao.setDataFinal(LocalDate.of(2023, 12, 31));
+        // Taken before the start, so that an instance left in the batch tables by an earlier run
+        // cannot stand in for the one this start must create.
+        long antesImplantacao = ultimaInstancia(JobType.SIMAM_IMPLANTACAO_SALDO);
         simAmGeracaoDadosService.iniciarTarefa(implantacao);
 
-        // The status is read straight after iniciarTarefa returns, so this check relies on the job
-        // having finished by then.
-        assertThat(ultimoStatus(JobType.SIMAM_IMPLANTACAO_SALDO)).isEqualTo(BatchStatus.COMPLETED);
+        // iniciarTarefa may return while the job is still running, so the status is awaited until
+        // it leaves the running statuses instead of being read straight away.
+        assertThat(ultimoStatus(JobType.SIMAM_IMPLANTACAO_SALDO, antesImplantacao)).isEqualTo(BatchStatus.COMPLETED);
+        // A single control row for the entidade; a second one, left over or written twice, would
+        // otherwise surface only as a result-size error from queryForMap below.
+        assertThat(dados.getJdbcTemplate().queryForObject(
+            "select count(*) from tcecontroleimplantacao where entidade = ?", Long.class, ENTIDADE))
+            .as("control rows of entidade %d", ENTIDADE)
+            .isEqualTo(1L);
         Map<String, Object> controle = dados.getJdbcTemplate().queryForMap(
             "select id, situacao, datareferencia, idjob from tcecontroleimplantacao where entidade = ?", ENTIDADE);
         // The control stays in AGUARDANDO_CONTABILIZACAO, and the cut-off date set on the DTO is
@@ -122,9 +143,11 @@
         movimentacao.setTipoArquivo(TipoArquivoSimAm.IMPLANTACAO_SALDO_X_MOVIMENTACAO_MENSAL);
         movimentacao.setEntidade(ENTIDADE);
         movimentacao.setExercicio(2024L);
+        long antesMovimentacao = ultimaInstancia(JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL);
         simAmGeracaoDadosService.iniciarTarefa(movimentacao);
 
-        assertThat(ultimoStatus(JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL)).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(ultimoStatus(JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL, antesMovimentacao))
+            .isEqualTo(BatchStatus.COMPLETED);
         // Parcel B + 11 is the open item of 120.00 (situacaolegal 0, first when ordered by parcel
         // id), which becomes a credit launch of operation type 2 in year 2024.
         assertThat(dados.getJdbcTemplate().queryForMap("select lc.idtipooperacaocredito, lc.nranocredito, lc.vllancamento, l.valor "
@@ -145,15 +168,39 @@
     }
 
     /**
-     * getJobInstances with start 0 and count 1 takes the newest instance of the job name, and the
-     * status comes from the first execution listed for it. orElseThrow fails the test with
-     * NoSuchElementException when the job never ran.
+     * Id of the newest instance of the job name, or 0 when the job has never run. It is taken
+     * before a start so that an instance left by an earlier run is not mistaken for the new one.
      */
-    private BatchStatus ultimoStatus(JobType jobType) {
+    private long ultimaInstancia(JobType jobType) {
         return jobExplorer.getJobInstances(jobType.getTipo(), 0, 1).stream()
-            .flatMap(instancia -> jobExplorer.getJobExecutions(instancia).stream())
+            .mapToLong(JobInstance::getInstanceId)
             .findFirst()
-            .orElseThrow()
-            .getStatus();
+            .orElse(0L);
+    }
+
+    /**
+     * getJobInstances with start 0 and count 1 takes the newest instance of the job name, which
+     * only counts when its id is greater than idAnterior; the status comes from its execution with
+     * the highest id. While that instance is missing or its execution is still running, the
+     * explorer is read again every INTERVALO up to ESPERA_MAXIMA. A status still running when the
+     * wait ends is returned as it is, and an instance that never appears fails the test with an
+     * AssertionError.
+     */
+    private BatchStatus ultimoStatus(JobType jobType, long idAnterior) throws InterruptedException {
+        Instant limite = Instant.now().plus(ESPERA_MAXIMA);
+        while (true) {
+            Optional<JobExecution> execucao = jobExplorer.getJobInstances(jobType.getTipo(), 0, 1).stream()
+                .filter(instancia -> instancia.getInstanceId() > idAnterior)
+                .flatMap(instancia -> jobExplorer.getJobExecutions(instancia).stream())
+                .max(Comparator.comparing(JobExecution::getId));
+            boolean esgotado = Instant.now().isAfter(limite);
+            if (execucao.isPresent() && (!execucao.get().getStatus().isRunning() || esgotado)) {
+                return execucao.get().getStatus();
+            }
+            assertThat(esgotado)
+                .as("no instance of %s newer than %d within %s", jobType.getTipo(), idAnterior, ESPERA_MAXIMA)
+                .isFalse();
+            Thread.sleep(INTERVALO.toMillis());
+        }
     }
 }
